The failure handling for a work log detail request is hard to follow. Early returns, a fall-through failure call and a nested type check are mixed together, and a server code is read but never used. Each kind of failure should read as one self-contained case, so a maintainer can see at once what the user gets. What appears on screen must stay the same.

The error callback picks one of four outcomes, but it is written in two styles. The first two cases, an error taken by dealCommonException and a NoSuchElementException, are guard blocks that end in return. The other two share a call to showFailWorkLogDetailUi placed between the guards and a second if/else. To learn what an ErrorCodeException does, I have to check that neither guard returns, notice the shared call, and only then read the inner branch. The comment about the server return code sits above that UI call and does not describe it, and errCode is assigned and never read.

The four cases are mutually exclusive and tested in a fixed order, so a single if / else-if chain expresses them directly. I keep the order, because dealCommonException must still get the first look at every throwable, including a NoSuchElementException or an ErrorCodeException. The cost is that showFailWorkLogDetailUi appears in three branches. I accept that, since each branch then states its complete outcome. Hoisting the call above the chain would be wrong: the empty case would switch to the failure UI first. Moving the handling into a separate method would reduce nesting, but it would leave the mixed control flow as it is.

Take an ErrorCodeException whose status carries code 7 and the message "Log closed", and assume dealCommonException returns false. Today both guards are passed, the failure UI is shown, 7 is stored in errCode and ignored, and showInfo receives "Log closed". With the chain, the third branch shows the failure UI and passes "Log closed" to showInfo. For a NoSuchElementException that the shared utility does not take, both forms call showEmptyWorkLogDetailUi once and show no message.

The order inside the last two cases matters as well. The failure UI comes before the status is read, so if getRequestStatus returned null, the view would already have switched before the exception, exactly as now. The one call that disappears is getStateCode; it is probably a plain getter with no side effects, which is worth a quick check. Reading the message in one expression also leaves RequestStatus unmentioned in the callback, so its import goes too. The explanatory comments move into the branches they describe, and the sentence covering both error-code and other exceptions is split between those two.

A test should pin down all four outcomes against a mock view: failure UI only when the shared utility takes the error, empty UI only for a missing element, failure UI followed by the server message for an ErrorCodeException, and failure UI followed by the util_toast_failed_get_data string for something like an IllegalStateException. It is also worth asserting that a NoSuchElementException claimed by dealCommonException gives the failure UI and not the empty one, since that precedence is the easiest thing to break when branches are reordered.

@@ -15,7 +15,6 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -100,28 +99,17 @@
                         // presenter only switches to the failure UI.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailWorkLogDetailUi();
-                            return;
-                        }
-
-                        // No element means nothing was found, shown as the empty state rather than
-                        // a failure.
-                        if (throwable instanceof NoSuchElementException) {
+                        } else if (throwable instanceof NoSuchElementException) {
+                            // No element means nothing was found, shown as the empty state rather
+                            // than a failure.
                             getView().showEmptyWorkLogDetailUi();
-                            return;
-                        }
-
-                        // server return code
-                        getView().showFailWorkLogDetailUi();
-
-                        // Error-code failures show the server's own message; any other exception
-                        // shows a generic string and prints its stack trace.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                            int errCode = status.getStateCode();
-                            String errMsg =
-                                    status.getStateMsg();
-                            showInfo(errMsg);
+                        } else if (throwable instanceof ErrorCodeException) {
+                            // Error-code failures show the server's own message.
+                            getView().showFailWorkLogDetailUi();
+                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
+                            // Any other exception shows a generic string and prints its stack trace.
+                            getView().showFailWorkLogDetailUi();
                             showInfo(R.string.util_toast_failed_get_data);
 
                             throwable.printStackTrace();
